Resumable chat uploads never actually resume. Every call to the public upload method makes a new session id from the clock, so the offset query for it always starts fresh. A dropped connection during the POST is reported straight back as a failure, and the caller can only start over with a new session that re-sends the whole file. Network failures of the POST should be retried a few times, with a short pause, under the same session id, so each retry continues from what the server already holds.

The offset reply also needs to be handled more sensibly. Trailing whitespace should not throw the progress away. A value beyond the file's size should fall back to sending the whole file.

The caller should still receive exactly one result per upload.

Today the public uploadMediaFile builds a session id from System.currentTimeMillis(), hands it to the private overload and returns it. The private overload runs queryOffset for that sid, parses the body with Integer.valueOf and calls uploadFile with the result, or with 0 when the query fails. uploadFile builds the URL with the offset and posts a body from create() that skips offset bytes. On a network failure its onFailure calls cb.onFailure(-1, message) and, in debug mode, writes the debug log. Nothing in this path ever asks about the same sid twice. The offset query therefore always concerns a session the server has not seen, and the resume machinery in create() and queryOffset has nothing to resume.

The need follows from that. Any later attempt by the caller goes through the public method again, gets a new sid, and re-sends from byte 0. The only place that still knows the sid is the failure handler of the upload POST, so that is where a retry has to start.

I want a retry to go back through the offset query, not to re-post at the offset already in hand. The server is the authority on how much of a broken POST it stored. The offset computed before the failed attempt is stale by exactly the bytes that got through. So a retry calls the private uploadMediaFile again with the same talkInfo, sid, skey and cb. It queries the offset, uploads the rest, and on failure may retry again. To bound that loop, both the private uploadMediaFile and uploadFile take an attempt number. The public method starts at 1, and each retry passes attempt + 1. A constant MAX_UPLOAD_ATTEMPTS of 3 caps the total.

Only the onFailure of the upload POST retries, and only when the call was not cancelled. If the server answers with JSON whose eid is not 0, that is a decision by the server, not a broken transfer, so it still goes to cb.onFailure(eid, emsg) at once. A body that fails JSON parsing is also still reported as -1 straight away. It arrived as a complete response, and the upload may well have been accepted. The offset query's own onFailure keeps falling back to offset 0 for the same attempt, as it does now. Giving the query a retry budget of its own would complicate the counting for little gain, because a failing query usually means the POST right after it fails too, and that failure is counted.

For the pause I do not want Thread.sleep in onFailure. That would hold one of OkHttp's dispatcher threads for seconds. The class gets a single-thread ScheduledExecutorService, which only waits out the delay and then starts the next offset query. The queries and POSTs themselves still go through mHttpClient.newCall().enqueue(). The caller's callback is therefore still invoked on OkHttp's callback thread, and the file header stays true on that point. The delay is RETRY_BASE_DELAY_MS times the attempt that just failed. With 2000 ms that is 2000 ms before the second attempt and 4000 ms before the third. The executor is never shut down, because the controller is a process-wide singleton, so schedule() cannot be rejected.

The retry decision sits in a small helper, scheduleRetry. It returns true when it has scheduled another attempt and false when the caller must report. onFailure then calls cb.onFailure(-1, e.getMessage()) only when no retry was scheduled. That keeps the promise of exactly one callback per upload. The original Log.e line stays as it is, and the helper adds its own warning with the attempt count. The debug-mode CrashHandler.writeLog call still runs after every failed attempt, retried or not, after the callback decision as before. The debug file therefore holds one entry per failed attempt.

The offset parsing needs attention now that resuming really happens. Integer.valueOf does not trim, so a body of "1024\n" throws and the upload restarts from 0. Today that hardly matters because the offset is always 0 for a fresh sid. With retries it would silently throw away progress. A value larger than the file is worse. contentLength() would come out negative, and bsrc.skip(offset) would run out of data and throw inside writeTo, failing the attempt every time. A negative value is just as wrong. I move the parsing into parseOffset(body, fileLength). It trims, returns 0 for non-numbers, and returns 0 for values below 0 or above the file length. An offset exactly equal to the file length is allowed: the body then declares 0 bytes and skip consumes the whole file, which is consistent with what create() promises. Falling back to 0 rather than clamping to the file length is deliberate. An offset beyond this file says the server's record does not match this file, so sending the whole file is the safe choice. The file length comes from new File(talkInfo.filePath).length(), which is 0 for a missing file, so any positive offset then gives 0 and uploadFile fails as it does today.

An example with a 10000-byte file: the first POST starts at offset 0 and the connection breaks after the server has kept 6000 bytes. Today the caller gets onFailure(-1, ...) at once, and any further attempt it makes uses a new sid and sends all 10000 bytes. With the new lines, after 2000 ms the same sid is queried. A body of "6000" gives offset 6000, the URL carries offset=6000, and the body declares and streams 4000 bytes. If the server replies with eid 0, the caller gets a single onSuccess and never hears of the first failure. A second example: the query returns "6000\n". Today that parses to nothing and offset 0 is used. With parseOffset it gives 6000. If it returns "12000" for that same file, today contentLength is -2000 and the skip fails. Now the offset is 0 and the full file goes up.

What callers notice: a network failure of the upload is reported only after the third attempt, which is at least 6000 ms of delays plus the time of the retried requests later than now. Uploads that today fail on a transient drop can now end in onSuccess. The returned sid, the error codes and the message texts stay as they are. The public signature of uploadMediaFile is unchanged, so the Kotlin call in sendVoice still compiles. The Callback interface is untouched, so the anonymous implementations elsewhere keep working. The download path is not involved at all.

Cancellation matters for the retry condition. If something cancels the OkHttp call, say a dispatcher-wide cancel, onFailure still fires with an IOException. Retrying would resurrect work someone wanted stopped. So scheduleRetry receives call.isCanceled() and gives up immediately when it is true. In that case the failure is reported at once, as today.

Several comments have to change with this. The file header should say that upload network failures are retried under the same sid and that the callback fires once, after the last attempt. The comment over the public method should say the sid is reused by the retries. The offset comment in the private overload moves to parseOffset's documentation, with the new whitespace and range rules. The comment in create()'s writeTo says a rethrown exception makes uploadFile's onFailure report it. It must now say that onFailure retries or reports it. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should pin down several things. parseOffset returns 1024 for "1024" and for " 1024\n". It returns 0 for "abc", "-5" and a value one past the file length, and the file length itself for a value equal to it. With a mock server that drops the first POST and then reports 6000, the second POST carries offset=6000 and a 4000-byte body for a 10000-byte file, and the callback fires exactly once. With three dropped POSTs, onFailure(-1, ...) fires once, after the third, and no fourth request is made. A reply with a non-zero eid produces no retry at all.

@@ -2,9 +2,11 @@
  * Provides a single shared OkHttp client for two asynchronous jobs: downloading a URL to a file on
  * disk, and uploading a chat media file in a way that can resume. An upload first asks the server
  * how many bytes it already holds for a session id. It then POSTs only the rest of the file from
- * that offset. Each result reaches the caller through the nested Callback interface. That callback
- * is invoked on OkHttp's callback thread, except that null download arguments are reported at once
- * on the caller's thread.
+ * that offset. When the upload POST fails with a network error, the same session id is tried again
+ * a few times after a short delay, so each retry resumes from whatever the server kept. Each result
+ * reaches the caller through the nested Callback interface, once per upload, after the last attempt.
+ * That callback is invoked on OkHttp's callback thread, except that null download arguments are
+ * reported at once on the caller's thread.
  */
 package com.mitenia.parentclient.util;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -46,6 +51,21 @@
 	 * through the same client and its connection pool.
 	 */
 	private OkHttpClient mHttpClient = null;
+	/**
+	 * How many times one upload session is attempted in total before a network failure of the POST
+	 * is reported to the caller. Replies from the server, including a non-zero eid, are never retried.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The delay before the next attempt is RETRY_BASE_DELAY_MS times the attempt that just failed:
+	 * 2000 ms before the second attempt and 4000 ms before the third.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Only waits out the retry delay and then starts the next offset query; the requests themselves
+	 * still run on OkHttp's dispatcher, so callbacks keep arriving on OkHttp's callback thread.
+	 */
+	private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 	
 	private OkhttpController() {
 		// Runs only from instance(), under the class lock.
@@ -149,41 +169,81 @@
 	
 	public String uploadMediaFile(TalkMsg talkInfo, String skey, Callback callback) {
 		// The session id is the current time in milliseconds as a decimal string. It is returned
-		// before the upload finishes, so the caller can match later callbacks to it.
+		// before the upload finishes, so the caller can match later callbacks to it. Every retry
+		// of this upload reuses it, which is what lets the server report a resumable offset.
 		String sid = "" + System.currentTimeMillis();
-		uploadMediaFile(talkInfo, sid, skey, callback);
+		uploadMediaFile(talkInfo, sid, skey, callback, 1);
 		return sid;
 	}
-	private void uploadMediaFile(final TalkMsg talkInfo, final String sid, final String skey, final Callback cb) {
+	private void uploadMediaFile(final TalkMsg talkInfo, final String sid, final String skey, final Callback cb,
+			final int attempt) {
 		// The offset query must finish, either way, before the upload starts; both outcomes below
 		// go on to uploadFile.
 		queryOffset(skey, sid, new okhttp3.Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String body = response.body().string();
-				Log.i("uploadFile", "[offset] body=" + body);
-
-				int offset = 0;
-				try {
-					// Integer.valueOf does not trim, so a body of "1024" gives offset 1024, while
-					// "1024\n" or "abc" throws and the upload starts from 0.
-					offset = Integer.valueOf(body);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				uploadFile(talkInfo, offset, sid, skey, cb);
+				Log.i("uploadFile", "[offset] body=" + body + " attempt=" + attempt);
+
+				int offset = parseOffset(body, new File(talkInfo.filePath).length());
+				uploadFile(talkInfo, offset, sid, skey, cb, attempt);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// When the query itself fails, the whole file is sent from offset 0.
-				uploadFile(talkInfo, 0, sid, skey, cb);
+				uploadFile(talkInfo, 0, sid, skey, cb, attempt);
 			}
 		});
 
 	}
 
-	private void uploadFile(final TalkMsg talkInfo, int offset, final String sid, final String skey, final Callback cb) {
+	/**
+	 * Turns the offset query's body into the number of bytes to skip. Surrounding whitespace is
+	 * ignored, so "1024" and "1024\n" both give 1024. A body that is not a number, a negative value,
+	 * or a value larger than the file gives 0, so the whole file is sent instead of a body with a
+	 * negative length or a skip past the end of the file.
+	 */
+	private static int parseOffset(String body, long fileLength) {
+		int offset = 0;
+		try {
+			offset = Integer.valueOf(body.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (offset < 0 || offset > fileLength) {
+			Log.w("uploadFile", "[offset] " + offset + " out of range for file length " + fileLength);
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Called when an upload POST fails with a network error. While attempts remain and the call was
+	 * not cancelled, waits RETRY_BASE_DELAY_MS * attempt, then starts over with a fresh offset query
+	 * under the same sid, and returns true; the caller must then not report the failure. Returns
+	 * false once attempt reaches MAX_UPLOAD_ATTEMPTS or the call was cancelled.
+	 */
+	private boolean scheduleRetry(final TalkMsg talkInfo, final String sid, final String skey, final Callback cb,
+			final int attempt, boolean canceled) {
+		if (canceled || attempt >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		Log.w("uploadFile", "[retry] sid=" + sid + " attempt " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS
+				+ " in " + delay + " ms");
+		mRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				uploadMediaFile(talkInfo, sid, skey, cb, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private void uploadFile(final TalkMsg talkInfo, int offset, final String sid, final String skey, final Callback cb,
+			final int attempt) {
 		File file = new File(talkInfo.filePath);
 
 		// A talkInfo.type of 1 sends "pushtalk". Any other type sends the MIME major type, e.g.
@@ -223,7 +283,10 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("uploadFile", "[onFailure]" + e.getMessage());
-				if (cb != null) {
+				// A network failure is retried under the same sid while attempts remain; only the
+				// last failure reaches the caller, so each upload still gets one callback.
+				boolean retrying = scheduleRetry(talkInfo, sid, skey, cb, attempt, call.isCanceled());
+				if (!retrying && cb != null) {
 					cb.onFailure(-1, e.getMessage());
 				}
 
@@ -327,7 +390,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Rethrown after logging so that OkHttp fails the call and uploadFile's
-					// onFailure reports it.
+					// onFailure retries or reports it.
 					throw e;
 				} finally {
 					Util.closeQuietly(in);
